The suggestion screen's send test only ever selects subject position 1, so a screen that always mails that item's subject, or reads the subject before the user changes it, would still pass. Add a case where the user changes the subject before sending, and check that only one screen opens.

Today the mail test builds Vorschlaege, calls setSelection(1) on the spinnerkontakt spinner once, clicks btnsenden and compares EXTRA_SUBJECT with getItemAtPosition(1). That is the only subject the suite ever sends. Take a spinner with three items. Selecting position 1 and expecting item 1's text proves that the subject comes from the list. It does not prove that it follows the current selection. Code that used a fixed index, or kept the value from an earlier selection, would give the same result.

I will write a separate test rather than widen the existing one. The existing test documents the plain path and checks the recipient and the text, and it should keep doing that unchanged. The new test selects position 1 first, as the old one does, then changes to the last position, getCount() - 1. It uses only what the spinner itself reports, so the wording of the list still does not matter. With three items the expected subject is the text of item 2. Under the present suite nothing checks it at all. If the list has only two items, the last position is 1 again and the case only repeats the existing one. It still passes, and it becomes meaningful as soon as the list grows. A list with a single item cannot occur, because the existing test already depends on position 1.

The mail intent sits inside the chooser as its EXTRA_INTENT, so I read it from the chooser the same way the other test does. I also want to pin down that one click starts exactly one activity. After taking the chooser, a second getNextStartedActivity() must return null. That call consumes intents, so nothing else is left on the shadow. This needs assertNull, so the static import of Assert grows by that one method.

Nothing else in the file changes. The help tests and the store test stay as they are, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.nornetix.thiemo.mathmasterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void sendenUsesTheSubjectSelectedLast() {
+        Vorschlaege v = Robolectric.buildActivity(Vorschlaege.class).setup().get();
+        Spinner betreff = v.findViewById(R.id.spinnerkontakt);
+        int letzte = betreff.getCount() - 1;
+        // The user first picks position 1 and then changes their mind; the mail must carry the
+        // subject chosen last, not a fixed item or one read before the change.
+        betreff.setSelection(1);
+        betreff.setSelection(letzte);
+        ((EditText) v.findViewById(R.id.meldungtext)).setText("Noch ein Vorschlag");
+
+        v.findViewById(R.id.btnsenden).performClick();
+
+        Intent mail = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(betreff.getItemAtPosition(letzte).toString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click opens exactly one chooser and nothing else.
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    @Test
     public void sendenWithoutMailAppShowsTheError() {
         Vorschlaege v = Robolectric.buildActivity(Vorschlaege.class).setup().get();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
